The config loader appends "?appId=…" straight onto whatever address the config URL property holds. That is wrong whenever the address already has a query or a fragment. With "…/config?env=test" the server sees env set to "test?appId=…" and no appId at all. With "…/config#v2" the appId lands in the fragment, which is never sent. With a trailing "?" the parameter name gets a stray "?" in front of it.

The appId should always arrive as a proper query parameter, and the configured query and fragment should be preserved. An address without a query must produce exactly the same request as today.

Today loadConfig reads the address from the system property and, when the SdkContext has an appId, does a plain string append: url += "?appId=" + the form-encoded appId. A comment next to it admits the limitation: the configured address must carry no query of its own, because "?" is appended directly. Nothing enforces that rule, though. Nothing rejects or adjusts an address that breaks it, so the request simply goes out malformed and the server answers for the wrong or a missing appId. That is a silent misbehaviour rather than a clear failure, and I treat it as a bug.

There are three ways it goes wrong, and all follow from the blind append. Take the address "http://h/config?env=test" and appId "a b". Today the result is "http://h/config?env=test?appId=a+b". A normal query parser splits on "&" and then the first "=", so it reads one parameter, env, with the value "test?appId=a+b", and no appId. Now take "http://h/config#v2". Today the result is "http://h/config#v2?appId=a+b". Everything after "#" is the fragment, which is not part of the HTTP request, so the server receives "/config" with no query. Finally, "http://h/config?" becomes "http://h/config??appId=a+b", and the parameter name the server sees is "?appId".

The fix is to put the parameter where it belongs. I split off the fragment at the first "#", since in URL syntax the first "#" always starts it. I add the parameter to the query part, then put the fragment back at the end. For the separator, a base without any "?" gets "?". A base whose query is left open, ending in "?" or "&", gets nothing. Any other base already has a query and gets "&". With the new logic the three examples become "http://h/config?env=test&appId=a+b", "http://h/config?appId=a+b#v2" and "http://h/config?appId=a+b". The plain case, such as an address from a local test server with no query, still gives "<address>?appId=a+b", exactly as before. So nothing that works today changes, and the protocol with the server is untouched.

I considered parsing the address with java.net.URI and rebuilding it from its components. The string already went through URLEncoder for the value, and URI's multi-argument constructors re-quote characters. That would risk changing how an existing query or the encoded appId is escaped on the wire, which could alter requests that work today. new URL(url) already does the real validation a few lines later and turns a malformed address into a MalformedURLException, handled as an IOException with code "-1". So a small string operation that only decides where the separator goes is safer and keeps all existing error paths as they are.

I put this logic in a private static helper next to fail rather than inline in the lambda. The lambda already handles the property check, the connection, the status and the parsing. A separate function keeps the address rule in one place with its own comment, and makes the cases easy to reason about. The helper takes the raw address and the non-null appId and returns the full address. The call site keeps its null check, so a missing appId still leaves the configured address exactly as written. That matches the existing documented behaviour of "no query without an appId", which I now state directly as "used as it stands".

The encoding stays URLEncoder.encode with UTF-8, so a space still becomes "+" and reserved characters are still percent-encoded. The old comment's example about "a b" moves into the helper and now describes "appId=a+b" without the leading "?", since the separator no longer has to be "?". The old sentence forbidding a query in the configured address becomes false and goes away.

Several comments describe the old rule and need mending. The loadConfig Javadoc promises a GET of <url>?appId=<appId>. That now describes the address being extended with an appId parameter, joined by "&" when there is already a query and placed in front of any fragment. The Javadoc of KEY_CONFIG_URL only says it gives the server's address. Since callers set it, it should now say the address may carry its own query and fragment. The file header says loadConfig "builds the address from a property and the caller's appId". I reword that to say the appId is added to the query of that address, keeping any query and fragment already there, so the header stays accurate.

There are edge cases I deliberately leave alone. If the configured query already contains an appId parameter, the caller's appId is added after it and the server sees both. Deduplicating would mean interpreting the configured query, which this loader has no business doing. The order matches what a plain append produces. A "#" with nothing after it keeps its empty fragment at the end, which the request ignores anyway. A "?" that appears only inside the fragment does not count as a query, because the fragment is split off first, so "http://h/config#a?b" correctly becomes "http://h/config?appId=…#a?b". An empty appId still adds "appId=" as before, because the call site only checks for null, as it does today.

Nothing else in the loader needs to change. The status check, the reader, the Gson parse and the callback dispatch all work on the resulting address and are unaffected. The timeout settings and the disconnect in the finally block are likewise untouched. No new imports are needed, since URLEncoder and StandardCharsets are already imported and the helper otherwise only uses String methods.

The tests set the property to whatever their local server's start() returns, and clear it afterwards. That value is probably a bare base address, so their requests stay byte-for-byte identical. InitRequest in the init package calls loadConfig with the contract's SdkContext and sees no difference in callbacks or codes.

A test for this should start a config server and set the property to its address with ";?env=test"-style suffixes replaced by real forms. The cases worth pinning are an address with an existing query, one with a fragment, one ending in "?", and one ending in "&". For each, the test checks the path and query the server actually receives, for example "env=test&appId=a+b" and a plain "appId=a+b" for the fragment case. One case should also confirm that an SdkContext without an appId still requests the configured address unchanged, query included.

@@ -1,6 +1,7 @@
 /*
  * Fetches init config over HTTP for one caller. loadConfig hands the work to a background thread,
- * builds the address from a property and the caller's appId, and checks the status. It then parses
+ * adds the caller's appId to the query of the address from a property, keeping any query and
+ * fragment the address already has, and checks the status. It then parses
  * the JSON body with the shared Gson into an InitResp and posts success to the main thread. Every
  * failure goes through fail, which logs it and posts onFailed the same way. The loader keeps no
  * state, so one instance serves all calls.
@@ -32,7 +33,8 @@
  */
 public final class InitConfigLoader {
     /**
-     * The setting that gives the config server's address.
+     * The setting that gives the config server's address. The address may carry a query and a
+     * fragment of its own; the caller's appId is added to that query.
      */
     public static final String KEY_CONFIG_URL = "hn.ads.config.url";
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * GETs {@code <url>?appId=<the caller's appId>} (no query without an appId). A non-200 status
-     * fails with the status as its code, any other failure with {@value #CODE_REQUEST_ERROR}.
+     * GETs the configured address with {@code appId=<the caller's appId>} added to its query: after
+     * "?" when it has no query, after "&" when it has one, and in front of any fragment. Without an
+     * appId the address is used as it stands. A non-200 status fails with the status as its code,
+     * any other failure with {@value #CODE_REQUEST_ERROR}.
      */
     public void loadConfig(Context context, SdkContext sdkContext, RequestCallback<InitResp> callback) {
         ThreadUtils.runInBackground(() -> {
@@ -70,10 +74,9 @@
                 return;
             }
             String appId = sdkContext.getAppId();
-            // Form encoding turns a space into "+", so appId "a b" yields "?appId=a+b". The
-            // configured address must carry no query of its own, because "?" is appended directly.
+            // Without an appId the configured address is used as it stands.
             if (appId != null) {
-                url += "?appId=" + URLEncoder.encode(appId, StandardCharsets.UTF_8);
+                url = appendAppId(url, appId);
             }
             HttpURLConnection connection = null;
             try {
@@ -103,6 +106,29 @@
         });
     }
 
+    /**
+     * Adds {@code appId=<encoded appId>} to the query of {@code url}. Everything from the first "#"
+     * is the fragment, which is not part of the request, so the parameter goes in front of it. An
+     * address without a query gets "?" first, one whose query is left open ("?" or "&" last) gets
+     * nothing, and one with a query gets "&". A query of the address itself stays as it is.
+     */
+    private static String appendAppId(String url, String appId) {
+        // Form encoding turns a space into "+", so appId "a b" yields "appId=a+b".
+        String param = "appId=" + URLEncoder.encode(appId, StandardCharsets.UTF_8);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
     private void fail(RequestCallback<InitResp> callback, String code, Throwable throwable) {
         // getMessage may be null, in which case the log shows "null".
         Logger.warn(TAG, "load config failed, code:" + code + " " + throwable.getMessage());
